When a token request goes out incomplete, nothing on the client says so. A password, refresh token or authorization code grant with a blank credential, token, code or client id drops that parameter silently. The error log should name the grant and every such parameter it lacks, while the form itself is sent as today.

The default User-Agent needs the same care. If the http.agent property is unset, the header is stored with a null value and nothing is logged. It should be left out, as when reading fails, and the existing error message should also name the grant and the reason.

The form parameters are built on a simple rule: a value goes in only when StringUtils.isEmpty reports it non-empty. That is sensible for optional values, since a blank PKCE field has no business in the body. The trouble is that the same rule covers values the grant cannot work without. The password at the end of the password grant is treated exactly like something optional.

So a missing essential value leaves no trace on the client. The request is built, it goes out, and the token endpoint probably answers with a generic invalid_request or invalid_client. Whoever investigates starts from the server's wording and has to work back to an empty field in a bean. The code that builds the form already knows which field it left out, so this is the cheapest place to say it.

The User-Agent default has a related gap. When the caller gives no such header, the code reads http.agent and puts whatever comes back into the map. System.getProperty returns null for an unset property without throwing, so the catch branch never runs and the map holds a User-Agent key with a null value. Only a thrown exception, in practice a SecurityException, reaches the log, and then the message says neither which grant is affected nor what went wrong.

I want both gaps closed by reporting, not by refusing to send. Throwing from addParams when the password is blank would be louder, but it changes what callers get: today they receive the server's answer through their listener, and an exception at this point would travel through the base request in a way I would still have to check. These requests are started from several screens and handlers, and none of them should meet a new exception because of a diagnostic. An error line gives the information and leaves the exchange alone.

The obvious place for the check is an else on each isEmpty test. I decide against that for two reasons. It gives one line per missing field where a single line is easier to read, and it speaks too early. Extra entries supplied with the refresh and authorization code grants go into the same map last, so a client_id that is blank in the bean may still arrive that way. Checking the finished map just before the break of each case avoids a false report.

The check is therefore a small helper, reportMissingParams, which takes the map, the grant type and the names that grant needs. It collects the names with no value, joins them with commas and logs once. It writes names only, because a name is all that is needed to find the empty field.

The lists are deliberately short. The password grant needs client_id, username and password; the refresh grant needs refresh_token and client_id; the authorization code grant needs code and client_id. I leave client_secret out, because a public client legitimately has none, and the PKCE values out for the same kind of reason. I also leave redirect_uri out, since the OAuth specification demands it only when the authorization request carried one, and this code has no way to know that.

One case needs care: an extra entry can replace grant_type itself. A form that ends up as some other grant should not be measured against the refresh token list. The helper compares the grant type it was given with the one now in the map and returns quietly when they differ. The comparison starts from the known string, so an absent grant_type is also handled without an exception.

There is one situation where the line can appear for a request that succeeds. A caller could identify the client through an Authorization header of its own and leave client_id blank in the form. The parameter method does not look at headers, and I prefer a truthful statement that the form is sent without client_id over coupling the two methods. The wording says what is absent and does not claim the request will fail.

For the User-Agent, the two branches contain the same try and catch apart from a variable name, so I move that work into addDefaultUserAgent and pass the grant type. A null property now takes the same path as an exception: the header is left out and an error is logged. An empty string property is still stored as it is now, because it is a value somebody set.

Leaving the header out is the one change to what the request carries, and I think it is right. A null value in a header map is at best ignored, and depending on the HTTP layer it might be rejected or sent as text; I would still check which happens here. With no entry, the layer below is free to apply its own default. The result also matches what the exception branch already does. I keep the existing sentence at the start of the message so that a log search for it still finds these lines.

Take a password grant with client id app1, username sam and an empty password. Under the present lines the form holds grant_type, client_id and username, and the log is silent. Under the new lines the form holds the same three entries and the error log reads "The password grant is sent without password". If the username is empty too, it is still one line, ending in "username, password".

Take a refresh grant with no caller User-Agent on a JVM where http.agent is unset. Today the header map gains User-Agent mapped to null and nothing is logged. Afterwards the map has no User-Agent key, and the log reads "User-Agent property cannot be retrieved from System for the refresh_token grant: http.agent is not set". With http.agent set to Dalvik/2.1.0, both versions store exactly that value and log nothing.

Tests should call addParams and addHeaders directly with a fresh HashMap. They should pin that a complete grant logs nothing, that blank values are reported together in one line while the form stays as it was, that a client_id arriving through extra data is not reported, and that a replaced grant_type silences the check. For headers, clearing http.agent should leave the key absent, which containsKey shows and get alone would not. The comments describing the null header and the silent omission have to change along with the behaviour.

@@ -78,16 +78,10 @@
 					}
 				}
 			}
-			// With no caller User-Agent, the JVM http.agent property is used. If the property is
-			// unset, the header is stored with a null value. If reading it throws, the code only
-			// logs an error and leaves the header out.
+			// With no caller User-Agent, the JVM http.agent property is used. If it gives no value,
+			// an error is logged and the header is left out.
 			if(!userAgentFromRequest) {
-				try {
-					String defaultAgent = System.getProperty("http.agent");
-					headers.put("User-Agent", defaultAgent);
-				} catch(Exception e) {
-					JalleFenCommonCore.yeslog.e("User-Agent property cannot be retrieved from System");
-				}
+				addDefaultUserAgent(headers, "refresh_token");
 			}
 			break;
 		case 3:
@@ -131,12 +125,7 @@
 				}
 			}
 			if(!userAgentFromRequest1) {
-				try {
-					String defaultAgent1 = System.getProperty("http.agent");
-					headers.put("User-Agent", defaultAgent1);
-				} catch(Exception e) {
-					JalleFenCommonCore.yeslog.e("User-Agent property cannot be retrieved from System");
-				}
+				addDefaultUserAgent(headers, "authorization_code");
 			}
 			break;
 		case 1:
@@ -148,9 +137,57 @@
 	}
 
 	/**
-	 * Fills form parameters by kind, and kinds 1 and 3 add none. Each optional value is added only
-	 * when StringUtils.isEmpty reports it non-empty, so blank values are left out of the body
-	 * instead of being sent empty.
+	 * Puts the JVM http.agent property in as the User-Agent of a grant whose caller gave none. If
+	 * the property is unset or reading it throws, the header is left out, and the error log names
+	 * the grant and the reason.
+	 */
+	private static void addDefaultUserAgent(HashMap headers, String grantType) {
+		String reason;
+		try {
+			String defaultAgent = System.getProperty("http.agent");
+			if(defaultAgent != null) {
+				headers.put("User-Agent", defaultAgent);
+				return;
+			}
+			reason = "http.agent is not set";
+		} catch(Exception e) {
+			reason = e.toString();
+		}
+		JalleFenCommonCore.yeslog.e((new StringBuilder("User-Agent property cannot be retrieved from System for the "))
+				.append(grantType).append(" grant: ").append(reason).toString());
+	}
+
+	/**
+	 * Logs one error that names every required parameter the finished form lacks. The form itself
+	 * is not changed and the request is still sent, so the caller gets the server's answer. Only
+	 * parameter names are logged.
+	 */
+	private static void reportMissingParams(HashMap parameter, String grantType, String... required) {
+		// An extra entry may have replaced grant_type. The required names belong to the original
+		// grant, so they say nothing about such a form.
+		if(!grantType.equals(parameter.get("grant_type"))) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for(String name : required) {
+			if(parameter.get(name) == null) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if(missing.length() > 0) {
+			JalleFenCommonCore.yeslog.e((new StringBuilder("The ")).append(grantType)
+					.append(" grant is sent without ").append(missing).toString());
+		}
+	}
+
+	/**
+	 * Fills form parameters by kind, and kinds 1 and 3 add none. Each value is added only when
+	 * StringUtils.isEmpty reports it non-empty, so blank values are left out of the body instead
+	 * of being sent empty. If a value the grant needs is left out this way, an error is logged
+	 * once the form is complete.
 	 */
 	@Override
 	public void addParams(HashMap parameter) {
@@ -172,6 +209,8 @@
 			if(!textutil.StringUtils.isEmpty((String)twowaymfaPWLoginAuthenBean.extra)) {
 				parameter.put("password", (String)twowaymfaPWLoginAuthenBean.extra);
 			}
+			// client_secret is not in the list, because a public client has none.
+			reportMissingParams(parameter, "password", "client_id", "username", "password");
 			break;
 		case 2:
 			parameter.put("grant_type", "refresh_token");
@@ -213,6 +252,8 @@
 					}
 				}
 			}
+			// Checked after the extra entries, since one of them may supply a required value.
+			reportMissingParams(parameter, "refresh_token", "refresh_token", "client_id");
 			break;
 		case 4:
 			parameter.put("grant_type", "authorization_code");
@@ -255,6 +296,9 @@
 					}
 				}
 			}
+			// redirect_uri is not in the list, because the grant needs it only when the
+			// authorization request carried one.
+			reportMissingParams(parameter, "authorization_code", "code", "client_id");
 			break;
 		default:
 			break;
